Coming back to the card list always throws the reader back to the start of an archive. Every resume reloads only the first page, so someone who has scrolled several pages down, opens a card and returns finds the later pages gone and has to scroll and load them again. After any pause, the list should come back as long as it was, with fresh data and the same card at the top. The previous list should stay up until the new one is ready. If reloading breaks off partway, show what arrived and offer the usual load-more retry.

The trouble starts in `onResume`. It calls `presenter.submitYYVisit` with `true`, which selects refresh mode, and it does so on every resume. The answer comes back through `showRefresh`, which replaces the data, while `showPage` only ever appends. So whatever the reader has built up by scrolling is swapped for a single page each time the screen comes to the front, whether they return from a detail screen or from the home screen.

Reloading on resume is deliberate: the comment there says that coming back from the detail or edit screens reloads the first page, and a card may well have changed in between. Skipping the refresh would keep the place but show stale cards. I want both fresh data and the old place, so the reload has to cover as much of the list as was loaded before, not just its beginning.

First I need to know what the place is. I take it in `onPause`, while the list is still laid out: how many cards are loaded, which card is at the top, its index, and how far it is shifted against the top edge. `onPause` suits this better than the tap on a card, because it also covers the screen lock and switching apps. These values live in fields of the fragment rather than in the adapter, because `initView` builds a new adapter and that probably happens again if the detail screen replaces this view.

For the shift I use `OrientationHelper.getDecoratedStart` minus the start after padding, not the plain top of the child view. `scrollToPositionWithOffset` measures from the item's outer edge, including its margin and decoration. Taking the bare view top would push the list down by the margin on each return, and that error would add up.

On resume, a saved count above zero switches the fragment into restoring. The first page then goes into a separate list, `restoredItems`, and further pages are requested until that list is as long as before, the presenter reports the last page, or a page comes back empty. Only then does the adapter get the whole list, once. The empty-page condition matters, since a reply with no cards that is not marked as last would otherwise keep the requests going for ever.

The obvious alternative is to hand each page to the adapter as it arrives and scroll at the end. I decide against it for two reasons. The reader would watch the list collapse to one page and grow again. Worse, the adapter's own load-more would probably fire as soon as the short list is bound, and its request would compete with mine for the next page. Collecting aside avoids both, and the load-more listener simply does nothing while `restoring` is true. A footer left in its loading state by that is reset by `setNewData`, or by `loadMoreFail` if the refresh fails.

Take an archive with 20 cards per page, 60 cards loaded, and the card at index 31 on top with an offset of -12. Today the resume yields one refresh reply of 20 cards, index 31 no longer exists, and the reader has to load two more pages by hand. With the new lines the saved count is 60. The collected list goes from 20 to 40 to 60, the third reply satisfies `restoredItems.size() >= savedCount`, and the list is shown with index 31 on top at offset -12.

If a new card has meanwhile been put in front, the same card now sits at index 32. That is why I look it up by `getId()` and use the index only as a fallback. I compare with `Objects.equals`, which does not depend on the id's exact type. If the card has been deleted, the saved index is used, capped at the last card. Deletion does not cause extra requests either, because the stopping rule looks at the count and not at whether the card has turned up.

With only one page loaded, the first reply already reaches the saved count, so nothing beyond today's single request is sent. On the very first resume the saved count is zero, `restoring` stays false, and `showRefresh` follows the path it has now. If the refresh comes back null or empty, it also takes the existing path, which clears the data and shows the empty view, and the saved count is reset since there is no place left to return to.

Errors need care because `showMessage` receives refresh and load-more failures alike. If the refresh itself fails during a restore, nothing has been collected, the list on screen is untouched, and `loadMoreFail` and the toast happen as they do now. If a later page fails, I show what has been collected before calling `loadMoreFail`. In the example, a failure on the third page leaves 40 cards, index 31 is among them, and the reader still lands on the right card with a retry footer below. Throwing those pages away would also leave the list out of step with the presenter, whose paging has presumably moved on to that point.

Asking for the next page directly inside `showRefresh` or `showPage` is risky. The presenter may advance its page counter only after the view callback returns, and I still have to check that. Posting the request on `recyclerView` removes the dependence: the reply is fully handled before the next request goes out. The posted code checks `restoredItems` again, so a new resume that has started over in between does not get a stray request.

There are a few timing cases around this. A page reply that arrives during a restore but before the first page belongs to the list about to be replaced, so it is dropped. If the reader scrolls the old list while pages are being fetched, the place is taken afresh just before the swap, so they are not pulled back. When the adapter is still empty, taking the place leaves the earlier values alone, which lets a second pause during a restore keep its target. A failure from an older load-more that arrives after the resume still ends the restore early, and the reader then gets the first page as today; I accept that.

The loading dialog from `initView` now has to stay open until the collected list is shown, so closing it moves along with that step, and the comment beside `showLoadingDialog` has to say so. The comment in `onResume` and the summary at the top also need adjusting. `BlueTabViewPagerFragment` and `TabViewPagerFragment` create this fragment through `newInstance` with an archive id and a name, and none of this touches that signature.

A test with a fake presenter should pin down the sequence for 60 loaded cards: one call with `true`, then two with `false`, and a single replacement of the adapter's data. Beyond that I would check a card inserted in front, a deleted top card, an empty page not marked as last, a failure on the second and on the first reply, and that a list of one page causes exactly one request.

@@ -3,7 +3,8 @@
  * initView builds the RecyclerView, its adapter and a load-more listener, then shows a loading
  * dialog. onResume asks the presenter for the first page in refresh mode, and the load-more
  * listener asks for the next page. Replies arrive in showRefresh, which replaces the data, or
- * showPage, which appends it. Errors arrive in showMessage.
+ * showPage, which appends it. After a pause, all pages that were loaded are fetched again and
+ * collected first, then shown together at the reader's place. Errors arrive in showMessage.
  */
 package com.alnelia.health.view.yl_homemedicine.mxs;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 慢心衰患者信息卡
@@ -35,6 +38,19 @@
 
     private RecyclerView recyclerView;
     private InformationListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The reader's place: how many cards were loaded, and which card was on top at what offset.
+    // Kept here because the adapter may be rebuilt. A count of 0 means there is no place.
+    private int savedCount;
+    private int savedPosition;
+    private int savedOffset;
+    private InformationListEntity savedEntity;
+
+    // True from onResume until the list is back at the saved place or the attempt has ended.
+    private boolean restoring;
+    // The pages collected so far while restoring; null until the first page has arrived.
+    private List<InformationListEntity> restoredItems;
 
     /**
      * The archive id is read again on every request, and the name is passed on to the detail
@@ -54,6 +70,11 @@
         // Refresh and load-more failures both end here, so the loading dialog and the load-more
         // state are both reset.
         dismissLoadingDialog();
+        if (restoredItems != null) {
+            // A later page failed while restoring: show the pages that did arrive.
+            finishRestore(false);
+        }
+        restoring = false;
         adapter.loadMoreFail();
         showToast(message);
     }
@@ -72,16 +93,19 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // false asks the presenter for the following page instead of starting over.
-                    presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"),"LYJY1022");
+                    // A restore fetches its own pages and resets the load-more state at its end.
+                    if (!restoring) {
+                        requestPage(false);
+                    }
                 }
             }, recyclerView);
             // The lambda's adapter parameter shadows the field; onItemClick reads the item through
             // this.adapter.
             adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Closed by showRefresh or showMessage.
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            // Closed by showRefresh, finishRestore or showMessage.
             showLoadingDialog();
         }
     }
@@ -98,9 +122,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail or edit screens reloads the first
-        // page; true selects refresh mode.
-        presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"),"LYJY1022");
+        // Runs on every resume, so coming back from the detail or edit screens reloads the data.
+        // With a saved place, the replies are collected until the list is as long as before.
+        restoredItems = null;
+        restoring = savedCount > 0;
+        requestPage(true);
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
     }
 
     @Override
@@ -121,7 +153,15 @@
     @Override
     public void showPage(Object pageData, int total, boolean isLast) {
         // The presenter must deliver a List<InformationListEntity>, because the cast is unchecked.
-        adapter.addData((List<InformationListEntity>) pageData);
+        List<InformationListEntity> page = (List<InformationListEntity>) pageData;
+        if (restoring) {
+            // A page that comes before the first one belongs to the list being replaced.
+            if (restoredItems != null) {
+                continueRestore(page, isLast);
+            }
+            return;
+        }
+        adapter.addData(page);
         // The last page ends load-more; any other page completes it so that scrolling can ask
         // again.
         if (isLast) {
@@ -133,6 +173,16 @@
 
     @Override
     public void showRefresh(Object pageData, int total, boolean isLast) {
+        List<InformationListEntity> firstPage = (List<InformationListEntity>) pageData;
+        if (restoring && firstPage != null && !firstPage.isEmpty()) {
+            restoredItems = new ArrayList<>();
+            continueRestore(firstPage, isLast);
+            return;
+        }
+        // A plain load, or an archive that has become empty: there is no place to return to.
+        restoring = false;
+        restoredItems = null;
+        savedCount = 0;
         dismissLoadingDialog();
         // A null result and an empty list are treated the same: the data is cleared and the empty
         // view is shown.
@@ -160,4 +210,67 @@
         return R.layout.fragment_mfz_viewpager;
     }
 
+    /**
+     * true starts over with the first page, false asks for the following one.
+     */
+    private void requestPage(boolean refresh) {
+        presenter.submitYYVisit(refresh, getArguments().getString("extra_archive_id"),"LYJY1022");
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without cards on screen an earlier place stays valid.
+        if (adapter.getData().isEmpty() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedCount = adapter.getData().size();
+        savedPosition = position;
+        savedEntity = adapter.getItem(position);
+        // Measured from the outer edge, margins included, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View top = layoutManager.findViewByPosition(position);
+        savedOffset = top == null ? 0 : helper.getDecoratedStart(top) - helper.getStartAfterPadding();
+    }
+
+    private void continueRestore(List<InformationListEntity> page, boolean isLast) {
+        restoredItems.addAll(page);
+        // An empty page also ends the restore, otherwise it could go on asking for ever.
+        if (isLast || page.isEmpty() || restoredItems.size() >= savedCount) {
+            finishRestore(isLast);
+            return;
+        }
+        // Posted so that the presenter is done with this reply before the next request.
+        recyclerView.post(() -> {
+            if (restoredItems != null) {
+                requestPage(false);
+            }
+        });
+    }
+
+    private void finishRestore(boolean isLast) {
+        dismissLoadingDialog();
+        // The old list, if still on screen, may have been scrolled in the meantime.
+        rememberPlace();
+        List<InformationListEntity> items = restoredItems;
+        restoredItems = null;
+        restoring = false;
+        adapter.setNewData(items);
+        layoutManager.scrollToPositionWithOffset(findSavedPosition(items), savedOffset);
+        if (isLast) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private int findSavedPosition(List<InformationListEntity> items) {
+        // Cards may have been added or deleted, so the id counts before the old position.
+        for (int i = 0; savedEntity != null && i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), savedEntity.getId())) {
+                return i;
+            }
+        }
+        return Math.min(savedPosition, items.size() - 1);
+    }
+
 }
